Once the content or the document type has been read, calling setData with new bytes has no effect on them. getConteudo and getTipoDocumento keep answering for the old file. Replacing the data should make both follow the new bytes, so a reused entry is never misidentified.

Right now setData only assigns the field. getConteudo returns whatever non-blank text it has already cached, and getTipoDocumento returns whatever non-null type it has already cached. So if an entry is read and then given a different byte array, both keep reporting the first file. The class header even states this as a rule: data must be set before the first content or type call. That is easy to get wrong whenever an entry is filled in stages or reused. The symptom is quiet: the caller gets a valid-looking type for the wrong document.

The cleanest place to handle this is setData itself. Both caches are derived from the bytes, so they become stale exactly when the bytes change. I could instead make getConteudo compare against a remembered copy of the data. That means keeping a second reference or a hash just to detect the change, and it still would not reset tipoDocumento unless getTipoDocumento checked as well. Clearing both fields at assignment time is simpler and covers both getters at once.

I clear the caches only when the new array is a different reference from the current one. Setting the same array again, which may happen when an entry is rebuilt through its setters, then keeps the already computed content and type. Setting null also clears them, so the next getConteudo call finds no cached value and goes back to the data. The header comment has to change too, because its sentence about setData never replacing cached content stops being true. The test that sets bytes once and then reads the content and type is unaffected: the first setData runs before anything is cached.

Here is an example. An entry gets NFe proc bytes, and getTipoDocumento gives NFE_PROC. Then setData is called with the bytes of another document type. Today getConteudo still returns the first XML and getTipoDocumento still returns NFE_PROC. After the fix, both are computed from the new bytes. A test should pin down three things: this sequence, setData with null, and setData with the same array keeping the cached type.

@@ -3,8 +3,8 @@
  * mailbox addresses, CNPJ values, user login, partner connection type and message id. getConteudo
  * derives the text lazily from the raw bytes: it decodes them as UTF-8 through XMLReader,
  * sanitizes the result and caches it. getTipoDocumento then identifies the type from that content.
- * Data must be set before the first content or type call, because later calls to setData never
- * replace content that is already cached and non-blank.
+ * Setting a different data array clears the cached content and type, so both always follow the
+ * current bytes.
  */
 package br.com.zenmeren.recebe.util;
 
@@ -161,8 +161,18 @@
 		return data;
 	}
 
+	/**
+	 * Replacing the bytes drops the content and type derived from the previous bytes, so the next
+	 * getConteudo or getTipoDocumento call reads the new data. Setting the same array again keeps
+	 * them.
+	 */
 	public void setData( byte[] data ) 
 	{
+		if( data != this.data )
+		{
+			this.conteudo = null;
+			this.tipoDocumento = null;
+		}
 		this.data = data;
 	}
 
